The bookings list keeps losing the user's place. Each time a new cursor arrives the adapter is set again, so the list jumps back to the top. After a rotation, the saved scroll position is applied on every later delivery, so the list keeps snapping back to where it was at rotation time. Opening a booking tears down the loaders. When the user comes back, the list is rebuilt from the top instead of at the booking they opened. The list should return to that booking where it still exists. Otherwise it should keep the user's current position, and it should restore a saved position only once.

Today initBookingsUI does two things with position. When the cursor is non-empty it calls setListAdapter(bookingsAdapter), then swaps the cursor in and notifies. After either branch it checks listState and, if that is non-null, calls onRestoreInstanceState with it. The only place listState is ever assigned is onViewStateRestored, from the saved instance bundle, and nothing ever sets it back to null. The comment above that check already admits this: every later delivery reapplies the same saved position.

That gives two faulty behaviours, depending on whether the fragment has been through a state restore. Without one, listState is null, and setListAdapter resets the ListView, so every reload puts the user at the top. With one, the stale rotation-time state wins on every reload, no matter where the user has scrolled since. Neither is what someone scrolling through a long list of bookings expects.

The click path makes this worse. onListItemClick starts MLHBookingActivity and then destroys both booking cursor loaders. The host activity probably recreates them when the user comes back, and then hands the new cursors to each tab fragment through initBookingsUI, as it does with f1 and f2. Because the loaders are gone, the list is rebuilt from scratch, and the row the user just tapped is usually no longer on screen.

What I want is a position that is applied once and then forgotten. The best anchor is the booking the user opened, when there is one. The position of the opened row is not a good anchor, because the booking list can change while the detail screen is open: a booking can be cancelled or move between the current and past sets. So I record the booking id and the row's top offset, taken from the clicked view's getTop(), at click time. On the next delivery I look that id up in the new cursor. If it is there, setSelectionFromTop puts that row back at the same vertical spot, even if its index has changed. If it is not there, I fall back to the list state captured at click time. That is also a ListView onSaveInstanceState, taken from l just before the activity starts.

Rather than reusing the list view's state alone, I prefer this combination, and the code itself suggests why. Instance state from onSaveInstanceState is tied to positions and ids that belonged to the old cursor. Once rows shift, restoring it lands the user near, but not on, the booking they were looking at. The booking id is already read from the row in onListItemClick under the column mlh_bookings_id, so looking it up again is cheap. It uses the same column name, so it adds no new dependency on the query.

For reloads that are not caused by a click, I handle the case where bookings are already on screen. If no restore is pending, I capture getListView().onSaveInstanceState() before setListAdapter resets it, then apply it after the swap. To know whether bookings are on screen I keep a boolean, set false in initUI, set false when an empty cursor switches to the message adapter, and set true after a non-empty swap. I do not ask the list for its adapter. Tracking the flag myself keeps it clear that only a real, non-empty booking cursor counts as showing bookings.

The restore logic lives in a small private method that initBookingsUI calls only in the non-empty branch. It finds the booking position and applies either setSelectionFromTop or onRestoreInstanceState. Then it clears both listState and the opened booking id. That clearing fixes the snap-back: after the first delivery, a later one either captures the live position or, if nothing is on screen yet, starts fresh.

The lookup walks the cursor with moveToPosition(-1) and moveToNext, comparing getInt on the id column. It puts the cursor back at its original position afterwards, so whatever position the adapter's cursor expects is left alone. It returns -1 when there is no pending id, when the column is missing, or when nothing matches. Cursor positions equal list positions here, because onListItemClick already treats them as the same when it reads getItemAtPosition(position) as a cursor row. I use -1 as the "no booking" marker. Booking ids are probably positive row ids, so that value should not collide.

The empty branch needs a decision. When the new cursor is empty, there is no row to come back to and no scroll position that means anything, so I drop both the pending state and the opened id. The existing rule that the empty cursor is not handed to bookingsAdapter stays exactly as it is, and I extend its comment rather than contradict it. If I kept the pending state, it would be applied to some unrelated later delivery, which is the same snap-back problem again.

Saving state has to follow the same logic. Today onSaveInstanceState always stores the list view's current state. With a restore still pending — for example the process is killed while the detail screen is open, before any new cursor arrives — the current state of a list with a null or stale adapter would overwrite the state captured at click time. So I store the pending listState if there is one. Otherwise I store the live state only while bookings are shown, and I also store the opened booking id and its top offset. onViewStateRestored reads all three back. The listState key stays the same string it was, and the new keys use the same prefix. The keys now live in constants so the save and restore sides cannot drift apart.

A worked example: a cursor with bookings 11, 12 and 13. The user taps 12 while its row sits 240 pixels below the top of the list. They come back without a successful result, and the loader delivers 13 and 12 because 11 was cancelled. Under the present code, setListAdapter runs and listState is null, so the list starts at row 0. With the new code, the lookup finds 12 at position 1 and calls setSelectionFromTop(1, 240), so the booking is where the user left it. If 12 had also vanished, the click-time list state would be restored instead. Either way, both pending values are cleared afterwards.

A second example: the user rotates the device while scrolled to row 20, then scrolls to row 5, and the data reloads. Today the rotation-time state is applied again and the list jumps to row 20. With the new code, the rotation state is used up by the first delivery after rotation. On the later reload, showingBookings is true and nothing is pending, so the live row-5 state is captured before the adapter is reset and then restored.

The successful-result path in onActivityResult finishes the host, so any pending state is simply discarded with the fragment, and I leave it untouched. The posted setListShown(true) and its activity check also stay as they are. The callers keep calling initBookingsUI(Cursor) with the same signature and the same empty-versus-non-empty behaviour. newInstance, the loader ids and the extras sent to MLHBookingActivity do not change.

Tests should pin down several things. A second non-empty delivery after a restored state does not reapply that state. A reload while bookings are shown keeps the first visible row. An opened booking that is still in the new cursor ends up selected at its recorded offset, and one that is missing falls back to the saved list state. An empty delivery clears everything pending, so a later non-empty one starts at the top. Saving instance state between a click and the next delivery must round-trip the id, offset and pending list state.

@@ -33,6 +33,17 @@
 	private AltCursorAdapter bookingsAdapter;
 	private BaseAdapter mAdapter;
 	private Parcelable listState;
+	// Id and on-screen top offset of the booking last opened from this list, or NO_BOOKING. They
+	// are kept until the next non-empty cursor so the list can come back to that row.
+	private int lastOpenedBookingId = NO_BOOKING;
+	private int lastOpenedTop;
+	// True while bookingsAdapter is on the list with a non-empty cursor.
+	private boolean showingBookings;
+
+	private static final int NO_BOOKING = -1;
+	private static final String KEY_LIST_STATE = "com.dalnedor.android.ui.MLHListFragment.listState";
+	private static final String KEY_LAST_OPENED_BOOKING_ID = "com.dalnedor.android.ui.MLHListFragment.lastOpenedBookingId";
+	private static final String KEY_LAST_OPENED_TOP = "com.dalnedor.android.ui.MLHListFragment.lastOpenedTop";
 
 	public static MLHBookingsFragment newInstance() {
 		// The arguments bundle stays empty; in this code the fragment's data arrives only through
@@ -49,6 +60,11 @@
 		Cursor c = (Cursor) l.getItemAtPosition(position);
 		int bookingId = c.getInt(c.getColumnIndex("mlh_bookings_id"));
 		String bookingReference = c.getString(c.getColumnIndex("mlh_bookings_booking_reference"));
+		// Remembers where the user was and which booking was opened, so the first cursor delivered
+		// after the loaders are recreated brings the list back to the same place.
+		listState = l.onSaveInstanceState();
+		lastOpenedBookingId = bookingId;
+		lastOpenedTop = v.getTop();
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.dalnedor.android.ui.MLHListFragment.bookingId", bookingId);
 		bundle.putString("com.dalnedor.android.ui.MLHListFragment.bookingReference", bookingReference);
@@ -73,9 +89,11 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Kept rather than applied here; initBookingsUI reapplies it after setting the
+			// Kept rather than applied here; initBookingsUI applies them once after setting the
 			// adapter.
-			listState = savedInstanceState.getParcelable("com.dalnedor.android.ui.MLHListFragment.listState");
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			lastOpenedBookingId = savedInstanceState.getInt(KEY_LAST_OPENED_BOOKING_ID, NO_BOOKING);
+			lastOpenedTop = savedInstanceState.getInt(KEY_LAST_OPENED_TOP, 0);
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -83,9 +101,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the list view's own scroll state under the same key that onViewStateRestored
-		// reads.
-		outState.putParcelable("com.dalnedor.android.ui.MLHListFragment.listState", getListView().onSaveInstanceState());
+		// A position that has not been applied yet wins over the list view's current state, which
+		// only means something while the bookings themselves are shown. The keys match the ones
+		// onViewStateRestored reads.
+		Parcelable state = listState;
+		if (state == null && showingBookings) {
+			state = getListView().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+		outState.putInt(KEY_LAST_OPENED_BOOKING_ID, lastOpenedBookingId);
+		outState.putInt(KEY_LAST_OPENED_TOP, lastOpenedTop);
 	}
 
 	@Override
@@ -139,6 +166,7 @@
 		setListAdapter(bookingsAdapter);
 		// The list stays hidden until initBookingsUI delivers a cursor.
 		setListShown(false);
+		showingBookings = false;
 		int white = getResources().getColor(android.R.color.white);
 		getListView().setCacheColorHint(white);
 		getListView().setBackgroundColor(white);
@@ -149,17 +177,24 @@
 	
 	public void initBookingsUI(Cursor c) {
 		// An empty cursor (count 0) switches to the message adapter and is not given to
-		// bookingsAdapter, which keeps whatever cursor it had.
+		// bookingsAdapter, which keeps whatever cursor it had. There is no row to come back to,
+		// so any pending position and opened booking are dropped.
 		if (c.getCount() <= 0) {
+			listState = null;
+			lastOpenedBookingId = NO_BOOKING;
+			showingBookings = false;
 			setListAdapter(mAdapter);
 		} else {
+			// A reload while the bookings are on screen keeps the user's current position, which
+			// setListAdapter would otherwise reset to the top.
+			if (listState == null && showingBookings) {
+				listState = getListView().onSaveInstanceState();
+			}
 			setListAdapter(bookingsAdapter);
 			bookingsAdapter.swapCursor(c);
 			bookingsAdapter.notifyDataSetChanged();
-		}
-		// listState is never cleared, so every later delivery reapplies the same saved position.
-		if (listState != null) {
-			getListView().onRestoreInstanceState(listState);
+			showingBookings = true;
+			restorePosition(c);
 		}
 		if (getActivity() != null) {
 			// setListShown is posted to the UI thread and skipped when the fragment has no
@@ -173,6 +208,44 @@
 		}
 	}
 
+	// Applies the pending position once: the row of the last opened booking at its old offset when
+	// that booking is still in the cursor, otherwise the saved scroll state. Both are cleared
+	// afterwards so later deliveries do not jump back to them.
+	private void restorePosition(Cursor c) {
+		int bookingPosition = findBookingPosition(c, lastOpenedBookingId);
+		if (bookingPosition >= 0) {
+			getListView().setSelectionFromTop(bookingPosition, lastOpenedTop);
+		} else if (listState != null) {
+			getListView().onRestoreInstanceState(listState);
+		}
+		listState = null;
+		lastOpenedBookingId = NO_BOOKING;
+		lastOpenedTop = 0;
+	}
+
+	// Returns the cursor position of the booking with the given id, or -1 when it is not there.
+	// The cursor's own position is put back before returning.
+	private int findBookingPosition(Cursor c, int bookingId) {
+		if (bookingId == NO_BOOKING) {
+			return -1;
+		}
+		int column = c.getColumnIndex("mlh_bookings_id");
+		if (column < 0) {
+			return -1;
+		}
+		int originalPosition = c.getPosition();
+		int found = -1;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (c.getInt(column) == bookingId) {
+				found = c.getPosition();
+				break;
+			}
+		}
+		c.moveToPosition(originalPosition);
+		return found;
+	}
+
 	@Override
 	public boolean canScrollVertically(int direction) {
         // Returns false when there is no list view instead of delegating.
